WindowInsetsCompat always picks its implementation from the device's own SDK level. Callers cannot ask for the behaviour of an older level, and neither can tests. Examples are building insets the way a level 29 device would while running on 33, or getting the default insets that go with a given level. I want a way to name the API level when wrapping insets, when calling forView, and when asking for the default insets. A level above the running one must be capped at the running level. That way no implementation that needs newer platform methods is ever chosen. Existing calls must behave exactly as they do today.

Today the class reads Build.VERSION.SDK_INT in two separate places. The static block uses it to choose DEFAULT_INSETS from three candidates: 34 and up, 30 to 33, and below 30. The WindowInsets constructor runs its own seven-way if chain. The first match wins, from FoldingInsets at 35 and above down to InsetsImplLegacy below 28. Both decisions are tied to the running device, and no caller can influence them. forView builds its result through that same constructor, so it is tied to the device as well.

That is the gap. Code that wants the older inset behaviour on a newer device has no entry point. Neither does code that wants to check how the legacy path handles a given WindowInsets. The same goes for a caller that wants the default insets that go with a particular level. The only lever is the device's real SDK, which a caller cannot change.

I want an explicit level to be accepted in three places. The first is a second constructor taking the insets plus an int level. The second is a forView overload with the same extra argument. The third is a public static defaultInsetsFor(int) that returns the default for a level. The existing one-argument constructor and two-argument forView stay. Each of them passes Build.VERSION.SDK_INT to the new form, so existing callers get exactly the object they get now. The four-argument dispatchStart and the inset call through windowInsets.impl elsewhere in the program only read impl. They need nothing new.

The selection logic has to live in one place for each decision. Otherwise the default path and the explicit path could drift apart. So the seven-way chain moves into a private static createImpl that takes the owner, the insets and a level, and returns the new implementation. Each branch now returns its implementation instead of assigning impl. The branch order and thresholds stay exactly as they are, and the existing example comment about level 32 still holds. Both constructors end up assigning impl once from createImpl, so the field stays final. Passing this as the owner from inside the constructor body is the same thing the old branches did.

The default selection gets the same treatment. defaultInsetsFor holds the three-way choice and keeps its comment about the three ranges. The static block shrinks to one assignment of defaultInsetsFor(Build.VERSION.SDK_INT). At class load the level passed in equals the running level, so the cap changes nothing. DEFAULT_INSETS gets the same value it gets today on every device. I put defaultInsetsFor right after the static block so the two read together. The static initializer can call a static method declared later in the class without trouble.

Capping is the main safety question. Asking for a newer implementation than the device supports could hand back an object that calls platform methods the device lacks. That would fail later, far from the call site. So a private effectiveLevel returns Math.min(apiLevel, Build.VERSION.SDK_INT). Both the constructor and defaultInsetsFor go through it. I considered throwing on a level above the running one. Capping is friendlier, though, because a caller can then pass a fixed "at most this behaviour" level without checking the device first. The class header comment gets a sentence saying so, so the rule is stated at the top.

Here are two examples on a level 31 device. Today new WindowInsetsCompat(insets) skips the 35 and 34 checks and gets InsetsImplApi31. With the change, new WindowInsetsCompat(insets) still gets InsetsImplApi31, because it passes 31. The new two-argument form with 29 gives an effective level of min(29, 31) = 29, so InsetsImplApi29. With 35 it gives min(35, 31) = 31, so InsetsImplApi31 again and not FoldingInsets. For defaults on the same device, defaultInsetsFor(34) caps to 31 and lands in the 30-to-33 range, giving InsetsImplApi30.DEFAULT_INSETS. defaultInsetsFor(29) gives InsetsImpl.DEFAULT_INSETS.

Low and odd values need a look. A level of 27, 0 or even a negative number caps to itself and falls through every check to InsetsImplLegacy. That matches what a device below 28 gets today, so no new failure mode appears. In defaultInsetsFor the same values reach InsetsImpl.DEFAULT_INSETS.

forView needs some care. The new overload passes apiLevel into the constructor for the result. Everything after that is unchanged: the null check through Objects.requireNonNull, the attached-view condition, the order of setRootWindowInsets, captureRootView, bindRootView, refresh and setSystemUiVisibility. The root insets come from ViewInsetsApi.getRootWindowInsets. That is probably built through the plain constructor, so it reflects the running level rather than the requested one. The result's implementation would then receive root insets from a possibly newer implementation. I expect each implementation to read only the platform data it needs, but that still has to be checked. I do not want to change what getRootWindowInsets returns as part of this. The comment about null insets and detached views moves with the body and stays true.

The no-argument constructor stays as it is. It builds the base InsetsImpl without any platform insets and never consulted the SDK level, so a level overload for it would mean nothing. toWindowInsets and subtract are untouched too. toWindowInsets still returns the platform insets only when the implementation is a PlatformInsetsImpl, whichever level picked it.

Equality needs a mention. Equality is left to the implementation. So two wrappers around the same WindowInsets built at different effective levels hold different implementation classes and will probably not compare equal. I think that is correct, since they may expose different behaviour. hashCode follows impl as before.

A test should pin down several things. The one-argument constructor and the explicit form with Build.VERSION.SDK_INT must produce the same implementation class. A request above the running level must produce the running level's class. Each threshold should pick the expected class when the running level allows it: 28 gives WindowInsetsCompatImpl, 29 gives InsetsImplApi29, and 27 gives InsetsImplLegacy. defaultInsetsFor at the running level must return the same object as DEFAULT_INSETS. Finally, forView with a detached view and an explicit level must return a result whose impl matches the class the constructor would give for that level.

@@ -2,6 +2,9 @@
  * Wraps platform WindowInsets in an implementation object chosen by the running SDK level, and
  * offers helpers around it. The class-wide default comes from one of three implementations at
  * class load, while each new instance picks one of seven implementations in its constructor.
+ * Callers may name an API level to get the implementation or default of that level instead; a
+ * level above the running one is capped at the running level, since its implementation could
+ * call platform methods the device does not have.
  * forView fills the implementation with the root insets, root view and system UI visibility when
  * the view is attached. Equality and hashing are left to the implementation.
  */
@@ -18,40 +21,56 @@
     public static WindowInsetsCompat DEFAULT_INSETS;
 
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
+        DEFAULT_INSETS = defaultInsetsFor(Build.VERSION.SDK_INT);
+    }
 
+    public static WindowInsetsCompat defaultInsetsFor(int apiLevel) {
+        final int sdkInt = effectiveLevel(apiLevel);
         // Levels 34 and up, 30 to 33, and below 30 each get their own default.
         if (sdkInt >= 34) {
-            DEFAULT_INSETS = WindowInsetsImpl30.DEFAULT_INSETS;
+            return WindowInsetsImpl30.DEFAULT_INSETS;
         } else if (sdkInt >= 30) {
-            DEFAULT_INSETS = InsetsImplApi30.DEFAULT_INSETS;
-        } else {
-            DEFAULT_INSETS = InsetsImpl.DEFAULT_INSETS;
+            return InsetsImplApi30.DEFAULT_INSETS;
         }
-
+        return InsetsImpl.DEFAULT_INSETS;
     }
 
     public final InsetsImpl impl;
 
     public WindowInsetsCompat(WindowInsets insets) {
-        final int sdkInt = Build.VERSION.SDK_INT;
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    public WindowInsetsCompat(WindowInsets insets, int apiLevel) {
+        // A request above the running level is capped; e.g. asking for 35 on a level 31 device
+        // gives InsetsImplApi31, while asking for 29 there gives InsetsImplApi29.
+        impl = createImpl(this, insets, effectiveLevel(apiLevel));
+    }
+
+    private static int effectiveLevel(int apiLevel) {
+        // Never above the running level, so no implementation needing newer platform methods is
+        // chosen.
+        return Math.min(apiLevel, Build.VERSION.SDK_INT);
+    }
+
+    private static InsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets insets,
+            int sdkInt) {
         // The first matching branch wins; e.g. level 32 skips the 35 and 34 checks and gets
         // InsetsImplApi31.
         if (sdkInt >= 35) {
-            impl = new FoldingInsets(this, insets);
+            return new FoldingInsets(owner, insets);
         } else if (sdkInt >= 34) {
-            impl = new WindowInsetsImpl30(this, insets);
+            return new WindowInsetsImpl30(owner, insets);
         } else if (sdkInt >= 31) {
-            impl = new InsetsImplApi31(this, insets);
+            return new InsetsImplApi31(owner, insets);
         } else if (sdkInt >= 30) {
-            impl = new InsetsImplApi30(this, insets);
+            return new InsetsImplApi30(owner, insets);
         } else if (sdkInt >= 29) {
-            impl = new InsetsImplApi29(this, insets);
+            return new InsetsImplApi29(owner, insets);
         } else if (sdkInt >= 28) {
-            impl = new WindowInsetsCompatImpl(this, insets);
-        } else {
-            impl = new InsetsImplLegacy(this, insets);
+            return new WindowInsetsCompatImpl(owner, insets);
         }
+        return new InsetsImplLegacy(owner, insets);
     }
 
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
@@ -70,9 +89,14 @@
     }
 
     public static WindowInsetsCompat forView(WindowInsets insets, View view) {
+        return forView(insets, view, Build.VERSION.SDK_INT);
+    }
+
+    public static WindowInsetsCompat forView(WindowInsets insets, View view, int apiLevel) {
         // A null insets argument throws here; a null or detached view only skips the root-data
         // steps.
-        final WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(insets));
+        final WindowInsetsCompat result =
+                new WindowInsetsCompat(Objects.requireNonNull(insets), apiLevel);
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap viewMap = ViewHelpers.viewMap;
             final WindowInsetsCompat rootInsets = ViewInsetsApi.getRootWindowInsets(view);
